Three values on a guidance update can only travel one way. The route id and the next intersection's road name can be stored but never read back, and the segment index can be read but never supplied, so an update cannot say that its position is not attached to the route. Make all three both settable and readable, with defaults and existing calls unchanged.

GuidanceInfo is a plain carrier: one side fills it and the other side reads it. For three of its values that exchange is only half there. The route id is assigned to this.routeID and the intersection road name to this.nextIntersectionRoadName, but neither has a method that returns it, so both are lost to any reader. The segment index has the opposite fault: getSegmentIndex returns the field, yet nothing in the class assigns it, so it stays at the Java default of 0.

The segment index matters most. The drive engine treats a guidance update as validly attached when getSegmentIndex() >= 0. On a fresh instance the getter returns 0, and 0 >= 0 is true, so every update counts as attached and the test can never fail. With a setter, a producer that has no match can store -1; the getter then returns -1, -1 >= 0 is false, and the engine's existing check starts to carry meaning. An index of 4 likewise comes back as 4 instead of 0. For the road name, passing "Ring Road" today leaves a caller no way to get it back, whereas the new getter returns "Ring Road".

I considered a separate boolean for attachment, but the reader already encodes that in the sign of the index, and a second flag could disagree with it. I also considered making the default -1 so that an unset index means unattached. That would turn every update from a producer that never sets the index into an invalid one, which changes behaviour for present callers, so 0 stays. The setter stores negatives as given rather than rejecting or clamping them, because the negative value is the whole point. Its comment says so, and the getter's comment spells out the convention, since the sign is not obvious from an int.

The road name needs a word of care. There is also a getNextRoadName, which the engine uses for the name it shows, and the two are easy to confuse. The new getter returns only what setNextIntersectionRoadName received and does not fall back to the other name; mixing them would hide which one a producer actually supplied. Both string getters return null when nothing was set, and I document that instead of substituting an empty string.

No existing signature changes, so present callers compile and get the same results. Whatever fills these objects probably still has to start passing a segment index before the engine notices unattached positions; that is follow-up work on the producing side. A test should pin down that a new instance gives 0 for the segment index and null for both strings, that -1 and a positive index come back unchanged, and that setting the intersection road name leaves getNextRoadName alone.

@@ -42,8 +42,27 @@
         this.routeID = routeID;
     }
 
+    /**
+     * Returns the route id given to setRouteID, or null if none was set.
+     */
+    public String getRouteID() {
+        return routeID;
+    }
+
+    /**
+     * Index of the route segment the position is attached to. A negative value means the position
+     * is not attached to the route; 0 is returned if no index was set.
+     */
     public int getSegmentIndex() {
         return segmentIndex;
+    }
+
+    /**
+     * Stores the index as given, negative values included, so that a caller can report a position
+     * that is not attached to the route.
+     */
+    public void setSegmentIndex(int segmentIndex) {
+        this.segmentIndex = segmentIndex;
     }
 
     public float getSpeed() {
@@ -125,6 +144,14 @@
         this.nextSpecIntersectionType = nextSpecIntersectionType;
     }
 
+    /**
+     * Returns the name given to setNextIntersectionRoadName, or null if none was set. This is a
+     * separate value from getNextRoadName; neither stands in for the other.
+     */
+    public String getNextIntersectionRoadName() {
+        return nextIntersectionRoadName;
+    }
+
     public void setNextIntersectionRoadName(String nextIntersectionRoadName) {
         this.nextIntersectionRoadName = nextIntersectionRoadName;
     }
